The customer-centre menu list can show the wrong icon and open the wrong entry. When a menu has no icon under its own id and there is no "default" icon either (or no icon map at all), binding the row fails part-way. A recycled row then keeps the previous menu's icon. Worse, tapping it reports the previous menu to the listener. Each row should always report its own menu when tapped. A row whose icon cannot be resolved should show no icon rather than someone else's. Rows with a resolvable icon should behave exactly as now.

Today getView sets the title, then looks up the icon and only then attaches the click listener. The lookup tries the menu id as a string, falls back to "default", and passes the result straight to setImageResource, which takes an int. When both keys are missing, source is null and unboxing it throws a NullPointerException. The catch block only prints it. Everything after the throw is skipped, and the listener is one of those skipped steps. The inline comment already admits this: the row's image and click listener are left as they were.

For a freshly inflated row that only means no icon and no click. With a recycled row it means something worse. The old ImageView content and the old OnClickListener belong to whatever GridMenu the row showed before. The title has already been updated, so the user sees the new menu's name next to the old menu's icon. Tapping it calls onItemClick with the old GridMenu. The comment above the listener promises that a recycled row never reports the item it showed before, and that promise breaks exactly in this path. If MenuUtil.getMainMap ever hands back null, the same failure hits every row, because menumap.get throws before anything after the title runs. Whether that can happen depends on MenuUtil, which still has to be checked. Handling it costs nothing.

Here is an example. A recycled row last showed menu 12, whose key "12" maps to some drawable. It is now bound to menu 99, and the map has neither "99" nor "default". Under the present lines the title becomes menu 99's mkmc, the unboxing throws, and the image stays menu 12's drawable. A tap delivers menu 12's GridMenu. Under the new lines the listener is attached first and captures menu 99. The lookup yields null, so the image is cleared with setImageDrawable(null). The tap delivers menu 99. For a menu whose key "12" is present, both versions set the same title, the same drawable and an equivalent listener.

I considered simply moving the listener to the top and leaving the unboxing exception to the catch block. That fixes the wrong click, but the stale icon would stay, and relying on an exception for an expected case is poor form. I also considered substituting a fixed fallback drawable. But the adapter has no agreed "no icon" resource beyond the "default" key, and inventing one would change what users see. Clearing the image is the honest result when nothing resolves.

So the icon lookup moves into a small private helper. It returns the resource under the menu id, else under "default", else null, and it also returns null when the map itself is null. getView then branches: setImageResource when there is a value, setImageDrawable(null) when there is not. The listener is set right after fetching the GridMenu, before the title and icon. That way any later failure still leaves the row reporting its own item. The catch block stays for genuinely unexpected errors, and its comment about a partly filled view still holds.

Several comments have to follow. The file header describes the fallback to "default" and should mention that no icon is shown when neither key exists. The field comment on menumap should say a missing map is treated as empty. The inline comments in getView are rewritten, since the unboxing comment would otherwise be false.

Edge cases: an id whose key maps to a valid drawable is unaffected. A key present with a null value behaves like a missing key, as HashMap.get already makes it. The "default" fallback still applies before clearing. The public surface does not change. The constructor, setList, the listener interface and getItem are untouched, and the caller that constructs the adapter with a context and a list keeps working.

A test should bind a recycled view to an item with no icon key and no default. It should assert that the ImageView has no drawable and that a click reports the new GridMenu. A second case should bind an item with a present key and check that the expected resource is set. A third should cover a null icon map and check that getView still returns a clickable row for the right item.

@@ -1,7 +1,8 @@
 /*
  * Lists GridMenu entries as rows with a title and an icon. The icon resource is looked up, by the
  * menu id turned into a string, in the map from MenuUtil.getMainMap, falling back to the "default"
- * key. Each row's click is forwarded, together with its GridMenu, to the
+ * key; when neither key is present the row shows no icon. Each row's click is forwarded, together
+ * with its GridMenu, to the
  * OnFragmentGridViewListener set through setOnFragmentGridViewListener.
  */
 package com.renravex.yzkj.views.adapter;
@@ -34,6 +35,7 @@
 	private Context context;
 	/**
 	 * Maps a menu id, as a string, to a drawable resource id; it is read once, in the constructor.
+	 * A null map is treated as empty by findIconResource.
 	 */
 	private HashMap<String, Integer> menumap;
 	private LayoutInflater inflater;
@@ -75,18 +77,9 @@
 			} else
 				vh = (ViewHolder) v.getTag() ;
 			 final GridMenu en = getItem(position) ;
-			vh.tvTitle.setText(en.getMkmc());
-			// A menu with id 12 is looked up under the key "12"; when that key is absent, the
-			// "default" entry is used.
-			Integer	source = menumap.get(String.valueOf(en.getId()));
-			if(source == null){
-				source = menumap.get("default");
-			}
-			// When neither key is in the map, the exception from unboxing null is caught below,
-			// leaving the row's image and click listener as they were.
-			vh.ivFunc.setImageResource(source);
-			// A new listener is attached to the whole row on every bind, so it captures this
-			// position's GridMenu and a recycled row never reports the item it showed before.
+			// A new listener is attached to the whole row on every bind, before anything else is
+			// filled in, so it captures this position's GridMenu even if a later step fails and a
+			// recycled row never reports the item it showed before.
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -95,6 +88,15 @@
 					}
 				}
 			});
+			vh.tvTitle.setText(en.getMkmc());
+			// When neither the menu's own key nor "default" is in the map, the image is cleared
+			// instead of keeping the icon a recycled row showed for another menu.
+			Integer	source = findIconResource(en);
+			if(source == null){
+				vh.ivFunc.setImageDrawable(null);
+			} else {
+				vh.ivFunc.setImageResource(source);
+			}
 		} catch (Exception e) {
 			// Any exception during binding is only printed; the view is still returned, filled in
 			// as far as binding got.
@@ -102,6 +104,20 @@
 		}
 		
 		return v;
+	}
+	
+	/**
+	 * Looks up the icon for a menu: a menu with id 12 is looked up under the key "12", and when
+	 * that key is absent the "default" entry is used. Returns null when the map is missing or
+	 * holds neither key.
+	 */
+	private Integer findIconResource(GridMenu en){
+		if(menumap == null) return null;
+		Integer source = menumap.get(String.valueOf(en.getId()));
+		if(source == null){
+			source = menumap.get("default");
+		}
+		return source;
 	}
 	
 	private class ViewHolder{
